Key events that carry Shift, Ctrl or Alt in their meta state reach the box as the bare key, because only the key code and action go over. Shift+A arrives as A, and Ctrl+A or Shift+arrow lose their meaning. The box should receive these modifiers along with the key, without doubling a modifier key the caller already holds down itself. A modifier must not stay stuck on the box: clearing meta key states should release the ones asked for and report true when it did, and closing the connection should release any that remain.

The need comes straight from how sendKeyEvent forwards a key. It hands the remote keyEvent.keyCode and keyEvent.action and nothing else, and the comment above that call says outright that the meta state and repeat count are dropped. A KeyEvent with Shift in its meta state is therefore indistinguishable, on the other side, from the same key without Shift. The method still returns true, so the caller believes the combination was delivered.

Take Shift+A sent as a pair of events, each with KEYCODE_A and META_SHIFT_ON. Under the present lines the remote gets updateSelection(KEYCODE_A, ACTION_DOWN) and then updateSelection(KEYCODE_A, ACTION_UP). That is exactly what an unshifted A produces. Ctrl+A has the same fate: whatever the caller meant by it, the box sees a plain letter key.

The remote call takes a key code and an action, so there is no argument to put a meta state in, and widening it would touch the protocol, which I do not want to do from here. But modifiers are keys too, with key codes of their own, and the existing call can carry them. So I press the modifier before the key and release it after. With the new lines Shift+A becomes KEYCODE_SHIFT_LEFT down, KEYCODE_A down, KEYCODE_A up, KEYCODE_SHIFT_LEFT up.

Another route would be to turn a shifted letter into its character and send it through a text commit. I reject that because it only helps printable keys. Shift+arrow and Ctrl combinations have no text to commit, and a committed character is no longer a key event for whatever has focus on the box. Sending modifier presses treats all of these in the same way.

The awkward case is a caller that sends the modifier keys itself. Today such a key goes through sendKeyEvent like any other, since only KEYCODE_BACK is held back. If the caller sends Shift down, then A with Shift in its meta state, then Shift up, a naive version would press Shift a second time and, worse, release it when A goes up while the caller still holds it. So I keep the key codes the caller has down in heldByCaller, and syncModifiers does not press a modifier that is already held that way. That sequence produces the same four remote calls as it does now.

I store key codes there and not one flag per modifier because left and right are separate keys. If the caller holds both Shift keys and lets go of the right one, Shift is still down. A single flag would be cleared at that point and the next shifted key would press the left key again, then release it too early. With both codes in the set, isHeldByCaller answers correctly until the last one goes up.

The modifiers the adapter presses on its own account live in a second set, pressedForKey. On every key down, syncModifiers compares the event's meta state with that set, presses what is missing and releases what is no longer wanted. Held keys that repeat as further down events therefore do not press Shift again, because it is already in the set. If an up event never arrives, the next unmodified key down releases the leftover modifier before the key itself is sent, so a plain letter is not shifted by accident.

On an up event the order is reversed: the key goes up first, then the modifiers pressed for it. When the caller's own modifier key arrives, anything the adapter pressed is released first, so the two sources never overlap on the same key. With two shifted keys interleaved, the first one going up releases Shift while the second is still down. I accept that, since the second key's down has already been delivered with Shift, and a repeat of it presses Shift again.

I limit this to Shift, Ctrl and Alt. The Meta key can trigger something by itself when tapped on an Android device, so pressing it as a side effect looks riskier than leaving it out. Caps Lock is a toggle and not a held key, so it does not fit this scheme. For each modifier I test against the platform's full mask, such as META_SHIFT_MASK, so an event that only names the left or right variant is recognised as well.

Once modifiers can be down on the box, clearMetaKeyStates has real work. At present it returns false and does nothing. It now goes through the modifiers named in states and releases each one that is down, whether the adapter or the caller pressed it. It returns true only if something was actually released; with nothing down it still answers false. I prefer that to always returning true, because the idle case then keeps its present answer.

closeConnection is an empty body now. If the connection closes between a key's down and up, the box would be left with Shift down and nobody to lift it. So closing releases every modifier that is still down, and sends nothing when none is. The sets are emptied by the same step, so a second close has nothing to send. The caller may still send its own late up for such a key; it is forwarded as an ordinary up, which should be harmless.

Two limits remain. The comment notes that RemoteAtv sends a key only while connected, so if the link drops after a modifier went down, its release is lost, and the adapter cannot repair that because it does not look at the remote's result. Whether the focused field on the box honours a modifier sent as a separate key is probably so for standard text fields, which keep track of modifier key presses, but it still has to be checked on a real device.

Existing callers need no change. The constructor keeps its single parameter, and the activity and the tests both build the adapter from nothing but an input connection. Keys without Shift, Ctrl or Alt in their meta state give the same single remote call per event as before, as long as no modifier is left over. KEYCODE_BACK is still refused before any of the new logic runs, and the repeat count is still dropped, which the comment continues to say.

A test should use a recording remote and check the order of calls, not merely their presence. The cases worth pinning are Shift+A giving the four calls above, a caller-held Shift giving no extra press, a plain key sending only itself, and a shifted down followed by an unshifted down releasing Shift before the second key. Beyond those, clearMetaKeyStates should return true once and then false for the same mask, and closing after a shifted down should send exactly one Shift up.

@@ -2,7 +2,9 @@
  * Implements the text-input interceptor by forwarding each edit, query and key to a
  * RemoteInputConnection, which may be null. Write calls return true whether or not the remote
  * exists or accepts the call, so the caller always sees them as handled. Queries pass the remote's
- * answer through, or null when there is no remote. Operations with no remote counterpart, such as
+ * answer through, or null when there is no remote. A key's Shift, Ctrl and Alt state goes over as
+ * separate modifier key presses, and clearing that state reports whether a modifier was released.
+ * Operations with no remote counterpart, such as
  * content commits, corrections, code-point deletes and private commands, return false and do
  * nothing.
  */
@@ -22,8 +24,17 @@
 /**
  * The remote is fixed at construction; passing null turns every forwarding call into a no-op that
  * still reports success.
+ *
+ * The adapter remembers which modifier keys are down on the box, so that it neither presses one
+ * twice nor leaves one down when the connection closes.
  */
 class InputConnectionAdapter(private val remote: RemoteInputConnection?) : ImeInterceptView.InputInterceptor {
+
+    // Modifiers pressed here on behalf of a key whose meta state asked for them.
+    private val pressedForKey = mutableSetOf<Modifier>()
+
+    // Key codes of the modifier keys that the caller itself sent down and has not sent up yet.
+    private val heldByCaller = mutableSetOf<Int>()
 
 
     override fun beginBatchEdit(): Boolean {
@@ -34,10 +45,22 @@
     }
 
     override fun clearMetaKeyStates(states: Int): Boolean {
-        return false
-    }
-
-    override fun closeConnection() {}
+        // False when none of the named modifiers was down, as there was nothing to clear.
+        var released = false
+        for (modifier in Modifier.values()) {
+            if (modifier.isIn(states) && releaseModifier(modifier)) {
+                released = true
+            }
+        }
+        return released
+    }
+
+    override fun closeConnection() {
+        // The up events may never come once the connection is gone.
+        for (modifier in Modifier.values()) {
+            releaseModifier(modifier)
+        }
+    }
 
     override fun commitCompletion(completionInfo: CompletionInfo): Boolean {
         remote?.commitCompletion(completionInfo)
@@ -134,11 +157,70 @@
         return if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
             false
         } else {
-            // Only keyCode and action reach the remote, so the event's meta state and repeat count
-            // are dropped; RemoteAtv sends the key only while connected.
+            // Only keyCode and action reach the remote, so Shift, Ctrl and Alt in the meta state are
+            // sent as key presses around the key. The repeat count is dropped; RemoteAtv sends the
+            // key only while connected.
+            if (Modifier.isModifierKey(keyEvent.keyCode)) {
+                forwardModifierKey(keyEvent)
+            } else {
+                forwardKey(keyEvent)
+            }
+            true
+        }
+    }
+
+    private fun forwardKey(keyEvent: KeyEvent) {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            syncModifiers(keyEvent.metaState)
             remote?.updateSelection(keyEvent.keyCode, keyEvent.action)
-            true
-        }
+        } else {
+            // The key goes up before the modifiers that were pressed for it.
+            remote?.updateSelection(keyEvent.keyCode, keyEvent.action)
+            syncModifiers(0)
+        }
+    }
+
+    private fun forwardModifierKey(keyEvent: KeyEvent) {
+        // From here on the caller decides when this modifier goes up, so drop our own presses.
+        syncModifiers(0)
+        remote?.updateSelection(keyEvent.keyCode, keyEvent.action)
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+            heldByCaller.add(keyEvent.keyCode)
+        } else {
+            heldByCaller.remove(keyEvent.keyCode)
+        }
+    }
+
+    /** Presses or releases our own modifiers to match metaState, leaving the caller's alone. */
+    private fun syncModifiers(metaState: Int) {
+        for (modifier in Modifier.values()) {
+            val wanted = modifier.isIn(metaState) && !isHeldByCaller(modifier)
+            if (wanted && pressedForKey.add(modifier)) {
+                remote?.updateSelection(modifier.leftKey, KeyEvent.ACTION_DOWN)
+            } else if (!wanted && pressedForKey.remove(modifier)) {
+                remote?.updateSelection(modifier.leftKey, KeyEvent.ACTION_UP)
+            }
+        }
+    }
+
+    private fun isHeldByCaller(modifier: Modifier): Boolean {
+        return modifier.leftKey in heldByCaller || modifier.rightKey in heldByCaller
+    }
+
+    /** Sends up every key that holds the modifier down; returns false if there was none. */
+    private fun releaseModifier(modifier: Modifier): Boolean {
+        var released = false
+        if (pressedForKey.remove(modifier)) {
+            remote?.updateSelection(modifier.leftKey, KeyEvent.ACTION_UP)
+            released = true
+        }
+        for (keyCode in listOf(modifier.leftKey, modifier.rightKey)) {
+            if (heldByCaller.remove(keyCode)) {
+                remote?.updateSelection(keyCode, KeyEvent.ACTION_UP)
+                released = true
+            }
+        }
+        return released
     }
 
     override fun setComposingRegion(start: Int, end: Int): Boolean {
@@ -157,4 +239,18 @@
         remote?.setSelection(start, end)
         return true
     }
+
+    /** The modifiers that are carried to the box; the left key is the one pressed for a meta state. */
+    private enum class Modifier(val mask: Int, val leftKey: Int, val rightKey: Int) {
+        SHIFT(KeyEvent.META_SHIFT_MASK, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT),
+        CTRL(KeyEvent.META_CTRL_MASK, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT),
+        ALT(KeyEvent.META_ALT_MASK, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT);
+
+        fun isIn(metaState: Int): Boolean = (metaState and mask) != 0
+
+        companion object {
+            fun isModifierKey(keyCode: Int): Boolean =
+                values().any { it.leftKey == keyCode || it.rightKey == keyCode }
+        }
+    }
 }
